Exporting BibTeX for the selected transition and collision data sets gets slower than it should as the number of cited sources grows. The duplicate check keeps scanning after it has found a match, and the output text is rebuilt from scratch for every entry. The exported file should stay exactly the same: same entries, same order, same line separators. Only the work needed to produce it should shrink.

The BibTeX export listener first gathers the sources of up to two data sets and skips any source already collected. The check is `known = known || SourceTypeUtil.equals(s, source)` inside a loop over the collected list. Short-circuiting avoids repeated `equals` calls once a match is found, but the loop still walks the rest of the list for nothing. The listener then builds the output with `text += SourceTypeUtil.toBibTeX(source) + System.getProperty("line.separator")`. Each step copies the whole growing string into a new one and looks up the system property again. Data sets with long reference lists produce many multi-line BibTeX entries, so the copying grows quadratically with the output size, and all of it runs on the Swing event thread.

I fix both spots in place. In the duplicate scan, I set `known` and `break` at the first match. A set or map cannot replace the list scan, because sameness is decided by `SourceTypeUtil.equals` rather than by the objects' own equality, and nothing here offers a matching hash. A linear scan that stops early keeps the same rule and the same first-seen order. For the text, a `StringBuilder` appends each entry followed by the separator, which is read once before the loop. `toString()` is called only where the text goes to `FileIO.writeToFile`.

I also considered deferring the whole gathering step until after the save dialog returns a file, so that a cancelled dialog costs nothing. That would move the `toBibTeX` calls inside the try block. Their failures would then be shown to the user instead of escaping to the event thread, which is a behaviour change the task does not ask for. So the building stays before the dialog, exactly where it is now.

Example with two data sets, the first citing sources A and B and the second citing A and C. Today, when A from the second set is checked, the scan compares it with A (a match) and then still visits B. With the change it stops after A. In both cases the collected list is A, B, C and the text is the three entries each followed by the separator. With no sources at all, both versions write an empty string: the builder stays empty and its `toString()` gives "". The call to `FileIO.writeToFile` keeps the same arguments apart from passing the built string, so the file extension and the overwrite flag are unchanged.

The comment on the duplicate check now describes the early stop instead of a flag that "stays true". The comment about each entry ending with the platform line separator still holds. A test should export data sets that share sources and check that each source appears once, in first-seen order, with the platform separator after every entry. It should also check that exporting with no sources still writes an empty file.

@@ -223,9 +223,12 @@
 					for (SourceType source: xsams.getSources().getSources()){
 						boolean known = false;
 						for (SourceType s: sources){
-							// Once a match is found, known stays true. Example: two data sets
-							// citing the same source yield one entry.
-							known = known || SourceTypeUtil.equals(s, source);
+							// The scan stops at the first match. Example: two data sets citing
+							// the same source yield one entry.
+							if (SourceTypeUtil.equals(s, source)){
+								known = true;
+								break;
+							}
 						}
 						if (!known){
 							sources.add(source);
@@ -233,16 +236,19 @@
 					}
 				}
 			}
-			String text = "";
+			// The entries are appended to one buffer instead of copying the growing text for
+			// every source; the separator is looked up once.
+			String separator = System.getProperty("line.separator");
+			StringBuilder text = new StringBuilder();
 			for (SourceType source: sources){
 				// Each entry ends with the platform line separator. With no sources the written
 				// text is empty.
-				text += SourceTypeUtil.toBibTeX(source) + System.getProperty("line.separator");
+				text.append(SourceTypeUtil.toBibTeX(source)).append(separator);
 			}
 			try {
 				File file = chooseFile();
 				if (file != null){
-					FileIO.writeToFile(text, file, false, FileIO.EXTENSION_BIB);
+					FileIO.writeToFile(text.toString(), file, false, FileIO.EXTENSION_BIB);
 				}
 			} catch (Exception e) {
 				view.showError(e.getMessage());
